On the screen listing the user's own published entries, the refresh spinner disappears the moment a pull is released, whether or not an answer has come, and the first load shows no spinner at all. Pulling again meanwhile sends a duplicate request. Each successful refresh also throws the list back to the top, and a reply with no usable content empties the list's data without updating the screen.

The spinner should turn while a request is running, but never forever; only one request should run at a time; and a refresh should keep the reading position and any entries it cannot replace.

The spinner on this screen says nothing true at the moment. onRefresh calls getData and then setRefreshing(false) straight away, and getData only hands a form request to the network layer with this fragment as the listener. The answer comes later, through setSuccessRequest or setErrorRequest, and neither of them touches the spinner. So the indicator measures how long it takes to start a request, which is practically nothing. The first load, started from onCreateView, never turns it on in the first place.

Take a reply that needs two seconds. Today the user pulls, the indicator snaps back at once, and for two seconds the list looks finished although it is still the old one. A user who sees that will naturally pull again, and since getData has no idea that something is already running, a second identical request goes out. With the new behaviour the indicator turns for those two seconds and goes away when the reply lands, and a pull that arrives in between starts nothing.

The root of this is that the fragment keeps no state about its own request. I want one boolean, loading, that is true from sending until an answer, and two small methods that are the only places where it changes. startLoading sets it and turns the spinner on; finishLoading clears it and turns the spinner off. Both reply callbacks call finishLoading before they parse anything, so a malformed body that ends in the catch block still stops the spinner.

The simpler alternative is to move setRefreshing(false) from onRefresh into the two callbacks and leave it there. That fixes the pull case, but it depends entirely on one of the callbacks always arriving. Whether MixModeObserverImpl guarantees that for every failure, such as a dropped connection, still has to be checked. Today a missing callback costs nothing visible; once the spinner waits for it, and pulls are ignored meanwhile, a missing callback would lock the screen in a loading state. That would be worse than what we have.

So I give the wait an upper bound of 30000 milliseconds. A delayed task on the swipe layout calls finishLoading when that time is up, and finishLoading removes the task when an answer comes sooner. The limit does not cancel the request and does not reject its answer. If a reply needs 40 seconds, the spinner stops after 30, the user may pull again, and the late reply still fills the list. If a second request is running by then, the late reply also ends its spinner early, and the second reply replaces the entries once more. I accept that small inaccuracy, because both replies describe the same list and telling them apart would mean changing how request code 1 is used.

The first load needs some care. getData runs inside onCreateView, before the view has been laid out, and SwipeRefreshLayout in the support library tends not to show its indicator when setRefreshing(true) is called that early. Posting the call to the layout itself lets it run after the view is in place. Because it runs later, it has to look at loading again: if the network layer answers immediately, the request may already be over, and switching the spinner on then would leave it turning with nothing to stop it. For the same reason startLoading comes before the request is sent, not after.

For a pull the posted call is harmless, since the gesture has already put the layout into its refreshing state and setting the same value again does nothing. When a pull does reach onRefresh while the first request is still running, getData returns at once and the indicator stays on until that earlier request finishes. That is the honest picture: an answer is on its way, and it is the one the user is waiting for.

The success path has two problems of its own. The first is that data is cleared before the parse result is checked for null. fastjson returns null for an empty body or the literal text null. Suppose twelve entries are on screen and the reply is null: today data drops to zero elements, the null check fails, and the adapter is never notified. The adapter has been given that very list through setNewData and probably keeps the reference, so RecyclerView would be drawing twelve rows over an empty source, which is the kind of mismatch it can throw on at the next scroll.

I move the clearing inside the null check. With the same input, data still holds twelve entries, the screen still shows twelve, and the two agree. A reply that does parse but carries no entries still goes the full way, clears the list and notifies the adapter, so deleting the last entry elsewhere and pulling still leads to an empty screen. That distinction is the one the existing comment describes, and I only reword it to fit the new null case.

The second problem is that setAdapter is called on every good reply. Handing RecyclerView an adapter again discards its rows and the current position, so someone at the thirtieth entry who gets a fresh reply lands at the top. Attaching only when getAdapter() is null is enough: the view is new in each onCreateView, so the first reply attaches, and later ones rely on notifyDataSetChanged, which keeps the position. Attaching in onCreateView would also work, but then the adapter would be asked for its count before it has ever received a list, and I would rather not depend on how it handles that.

The view's lifetime matters now that a delayed task hangs on it. onDestroyView calls finishLoading, which removes the limit and resets the flag. Without the reset, a fragment whose view is destroyed mid-request and then built again would find loading still true and skip its load. HappyTTMyFragment puts a new MyFBFragment into its container, and a new instance starts with the flag false, so that route needs nothing from the caller.

What I leave alone is the request itself: same address, same Cookie header, same empty form, same request code. The error toast also stays as it is, including the silent handling of error bodies that do not parse.

A test with a faked network layer should pin down a handful of things: the spinner is on after a pull and off after either callback; a second pull before the answer sends no second request; with no callback the spinner is off after thirty seconds and a new pull goes through; a null reply leaves the shown entries untouched while an empty list clears them; and a second good reply does not move the scroll position. Destroying and rebuilding the view during a request should send a fresh one.

@@ -2,8 +2,9 @@
  * Lists the current user's own published entries in a swipe-to-refresh RecyclerView. onCreateView
  * inflates the layout, sets up the list and calls getData, which sends an empty form with the
  * user's code as a Cookie header. The reply arrives either through setSuccessRequest, which
- * rebuilds the shared data list and attaches the adapter, or through setErrorRequest, which shows
- * the server's message. Pulling down sends the same request again.
+ * rebuilds the shared data list and updates the adapter, or through setErrorRequest, which shows
+ * the server's message. Pulling down sends the same request again, unless one is still running.
+ * The refresh spinner turns while a request is running, the first one included.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -37,17 +38,44 @@
 
 public class MyFBFragment extends Fragment implements  NetworkRespListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time the spinner waits for a reply before another request is allowed.
+     */
+    private static final long LOADING_LIMIT_MS = 30000;
+
     private LayoutInflater inflater;
     private HappyTTMyFBAdapter adapter;
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Reused across replies; each successful reply clears it first, so the entries are replaced
-     * rather than appended.
+     * Reused across replies; each reply with a usable result clears it first, so the entries are
+     * replaced rather than appended.
      */
     private List<HappyTTCollectionEntity.DataBean> data = new ArrayList<>();
+    /**
+     * True from sending a request until a reply arrives or LOADING_LIMIT_MS has passed.
+     */
+    private boolean loading;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The request may already be over by the time this runs.
+            if (loading) {
+                mMySwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         // No form fields are sent; the only user-specific value in the request is the Cookie
         // header.
         HashMap<String, String> params = new HashMap<>();
@@ -56,7 +84,22 @@
         // getActivity() is the context here, and request code 1 matches the check in
         // setSuccessRequest.
         MixModeObserverImpl observer = new MixModeObserverImpl(getActivity(), this, false, 1);
+        // Called before sending, so that even an immediate reply ends the loading state.
+        startLoading();
         CommonGWService.formRequest(observer, "http://app.example/village/public/ltt/myRelease", aqhearders, params);
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Posted because a spinner switched on before the first layout may not show.
+        mMySwipeRefreshLayout.post(showSpinner);
+        mMySwipeRefreshLayout.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mMySwipeRefreshLayout.removeCallbacks(loadingLimit);
+        mMySwipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -74,21 +117,28 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The request starts only after the adapter and mRecyclerView are set, which the reply
-        // callbacks rely on.
+        // The request starts only after the adapter and the views are set, which the spinner and
+        // the reply callbacks rely on.
         getData();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Resets the state so that a rebuilt view sends its own request.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         getData();
-        // The spinner is turned off as soon as getData returns, not when a reply arrives.
-        mMySwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until finishLoading, also when a request was already running.
     }
 
     @Override
     public void setErrorRequest(int requestCode, String response) {
+        finishLoading();
         try {
             // The error reply is parsed for its msg. Anything that fails to parse is only printed,
             // with no toast.
@@ -102,19 +152,23 @@
     @Override
     public void setSuccessRequest(int requestCode, String response) {
         if (requestCode == 1) {
+            finishLoading();
             try {
                 HappyTTCollectionEntity happyTTCollectionEntity = JSON.parseObject(response, HappyTTCollectionEntity.class);
-                data.clear();
-                // A null parse result empties data without notifying the adapter. Any non-null
-                // result attaches the adapter even when there are no entries, so an empty reply
-                // clears the screen.
+                // A null parse result leaves the current entries in place. Any non-null result
+                // replaces them even when there are no entries, so an empty reply clears the
+                // screen.
                 if (happyTTCollectionEntity != null) {
+                    data.clear();
                     List<HappyTTCollectionEntity.DataBean> datas = happyTTCollectionEntity.getData();
                     if (datas != null && datas.size() > 0) {
                         data.addAll(datas);
                     }
                     adapter.setNewData(data);
-                    mRecyclerView.setAdapter(adapter);
+                    // Attached once per view; attaching again would send the list back to the top.
+                    if (mRecyclerView.getAdapter() == null) {
+                        mRecyclerView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
